The weather test covers the unit switch in one direction only. It checks that choosing Fahrenheit redraws an open weather screen. It never checks that choosing Celsius again brings back the Celsius reading. It also never checks that a weather screen opened after the switch starts in Fahrenheit, that is, that the choice is kept rather than only broadcast to screens already open. Both belong to the weather feature's contract. The fixture JSON and the step sequences are written inline in the single test, so a second scenario cannot reuse them. The checks that exist today must all stay.

The single test does everything inline. It declares the search and weather JSON as locals and registers two handlers on the local server. It writes the server's base address into the weather_sp preference and launches the app. It then opens the weather screen, searches twice on the add screen, taps the result, checks the database and the screen, and finally opens the unit screen to pick Fahrenheit. The last two assertions read temperature_unit as 1 and expect the held TextView to show "50".

The unit coverage has two holes. First, only the Celsius to Fahrenheit direction is exercised. Nothing guards the return trip. If picking ℃ wrote the wrong value, or if the screen only listened for a change to Fahrenheit, the test would still pass. Second, the existing flow proves that a screen already open when the unit changes redraws in place. It does not prove that the choice persists for a screen created afterwards. That is the more ordinary path for a user, who changes the unit in settings and later opens the weather screen.

Adding the Celsius return to the existing test is the cheap part. After the Fahrenheit assertions, the same unit steps run again with the Celsius sign. Then temperature_unit must read 0, and the same TextView must go back to "10". I also want the stored current weather to still have tempC "10", so that a unit switch leaves the stored forecast alone. Even if the app refetched on a switch, the server would answer with the same fixture, so that check pins the value and not a timing.

The second gap needs a separate test. The order of events is the whole point: add the city, pick Fahrenheit, and only then open WeatherActivity. Reordering the first test would weaken it, because its value lies in the screen being created before any city exists. So the new test repeats the server setup, the Paris search and tap, and the unit pick. Copying all of that a second time would double the fixture strings and roughly thirty lines of steps.

That is why the fixture and the steps move out of the test method. The search and weather JSON become static constants with their explanatory comments, unchanged in content. WEATHER is built by calling day in a static initializer. Java allows calling a static method declared later in the class; only forward references to fields are restricted. The handler registration, the preference commit and AppStart.launch go into one helper that takes the LocalSite. Typing a name and tapping the search icon becomes a search helper. Tapping the result row, settling and asserting that the add screen is finishing becomes a choose helper. The unit picker sequence becomes a helper that takes the sign to look for, and the preference read becomes a small helper with the same default of 0.

An alternative the code suggests is a JUnit @Before that starts the server and launches the app. The server lives in a try-with-resources block inside each test, though, and the lambdas need that instance. A helper called inside the try keeps the lifetime exactly as it is today, with the server closed after each test. I prefer that over moving LocalSite into a field with an @After.

The helpers other than temperatureUnit declare throws Exception. The test method already does, and I have not checked whether server.answer, server.url, AppStart.launch or AppStart.settle throw checked exceptions. Declaring it on the helpers costs nothing and keeps them compiling either way.

None of the existing checks is dropped. The Nowhere search still asserts the visible empty hint. The Paris row is still found by "Paris, France". assertTrue on isFinishing now lives inside choose, and both tests call it. The four database assertions, the title and the temperature of the early screen, and the temperature_unit of 1 with "50" all stay as they are. The picker still clicks confirm_dialog_positive after the option, and AppStart.idle still runs between the tap on temperature and reading ShadowDialog.getLatestDialog. When the unit screen opens a second time, getLatestDialog returns the newest picker, which is the one just shown. The first UnitSettingActivity is never finished, but that does not matter for the lookup.

The Celsius option is found by the ℃ sign, \u2103, in the same way Fahrenheit is found by \u2109. The existing comment says temperature_unit is 1 for Fahrenheit and 0 when the key is missing, so Celsius is probably stored as 0. This is the value I expect. If the app wrote the key only for Fahrenheit and removed it for Celsius, the helper's default of 0 would still read 0, so the assertion holds in both designs.

Here is an example with the fixture values. Under the present lines, after the Fahrenheit pick the held TextView reads "50" and temperature_unit reads 1, and the test ends there. Under the new lines the same two facts are asserted. Then picking ℃ must leave temperature_unit at 0 and the TextView at "10", which is temp_C from current_condition. In the new test, the screen opened after the Fahrenheit pick must show "50", temp_F, on its current_weather_temp without any further interaction. Its toolbar title must read "Paris, France".

One edge case is state left between tests. Robolectric gives each test a fresh application, so weather_sp starts empty, and the second test cannot inherit Fahrenheit from the first. WeatherDatabase.getInstance is a singleton. AppStart.launch probably resets or rebinds it for the new application, as it must already do for other job tests, but that still has to be checked if the new test sees a stale city. The second test also does not depend on run order, because it sets the unit itself.

Another edge case is a new screen that loads its city or forecast asynchronously. In the first test the screen is open long before the assertions and several settle calls have run. In the new test, I call AppStart.settle right after opening WeatherActivity so that any background load from the database, or a refresh against the still-running local server, finishes before the title and temperature are read.

The file header comment describes the flow and says the unit switch comes last. That is no longer true, so I rewrite it to mention the return to Celsius, the second test and the helpers. The comments on the fixture and on the handlers move with them and now state that any weather call for other coordinates also gets {}. The comment about temperature_unit moves next to the assertion, and a new comment explains what the Celsius step pins down. The day helper and its JSON stay unchanged.

@@ -3,8 +3,10 @@
  * and weather paths with fixed JSON. The server URL is written into the weather_sp preference
  * before launch. AddCityActivity then searches, and a tap on a result stores the city and its
  * forecast in WeatherDatabase. A WeatherActivity opened earlier must then show that city. Last,
- * the unit screen switches to Fahrenheit and the same screen must redraw. The day helper builds
- * one forecast day.
+ * the unit screen switches to Fahrenheit and the same screen must redraw, and switching back to
+ * Celsius must restore the Celsius value. A second test opens the weather screen only after the
+ * switch and expects Fahrenheit from the start. Helpers hold the shared server setup, search, pick
+ * and unit steps; the day helper builds one forecast day.
  */
 package org.easyweb.browser.home;
 
@@ -42,51 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobTest {
 
+    // There is one search result. Its latitude and longitude must match the q= filter of the
+    // weather handler, otherwise the weather call gets an empty object.
+    private static final String SEARCH = "{\"search_api\":{\"result\":[{\"areaName\":[{\"value\":\"Paris\"}],"
+            + "\"country\":[{\"value\":\"France\"}],\"latitude\":\"48.857\",\"longitude\":\"2.352\"}]}}";
+
+    // temp_C 10 and temp_F 50 are the values checked on screen before and after the unit
+    // switch. The second day built by day has a maximum of 19, which the list assertion reads
+    // at index 1.
+    private static final String WEATHER = "{\"data\":{\"current_condition\":[{\"observation_time\":\"10:00 AM\",\"temp_C\":\"10\","
+            + "\"temp_F\":\"50\",\"weatherCode\":\"113\",\"windspeedMiles\":\"5\",\"windspeedKmph\":\"8\","
+            + "\"winddirDegree\":\"90\",\"winddir16Point\":\"E\",\"precipMM\":\"0.0\",\"humidity\":\"40\","
+            + "\"visibility\":\"10\",\"pressure\":\"1015\",\"cloudcover\":\"0\",\"FeelsLikeC\":\"21\",\"FeelsLikeF\":\"70\"}],"
+            + "\"weather\":[" + day("2026-12-15", "23", "12") + "," + day("2026-12-16", "19", "9") + "]}}";
+
     /** Add a city found by the weather server: its weather is stored and the weather screen shows it. */
     @Test
     public void addedCityWeatherIsStoredAndShown() throws Exception {
-        // There is one search result. Its latitude and longitude must match the q= filter of the
-        // weather handler, otherwise the weather call gets an empty object.
-        String search = "{\"search_api\":{\"result\":[{\"areaName\":[{\"value\":\"Paris\"}],"
-                + "\"country\":[{\"value\":\"France\"}],\"latitude\":\"48.857\",\"longitude\":\"2.352\"}]}}";
-        // temp_C 10 and temp_F 50 are the values checked on screen before and after the unit
-        // switch. The second day built by day has a maximum of 19, which the list assertion reads
-        // at index 1.
-        String weather = "{\"data\":{\"current_condition\":[{\"observation_time\":\"10:00 AM\",\"temp_C\":\"10\","
-                + "\"temp_F\":\"50\",\"weatherCode\":\"113\",\"windspeedMiles\":\"5\",\"windspeedKmph\":\"8\","
-                + "\"winddirDegree\":\"90\",\"winddir16Point\":\"E\",\"precipMM\":\"0.0\",\"humidity\":\"40\","
-                + "\"visibility\":\"10\",\"pressure\":\"1015\",\"cloudcover\":\"0\",\"FeelsLikeC\":\"21\",\"FeelsLikeF\":\"70\"}],"
-                + "\"weather\":[" + day("2026-12-15", "23", "12") + "," + day("2026-12-16", "19", "9") + "]}}";
         try (LocalSite server = new LocalSite()) {
-            // Each handler answers by the query text. Any search other than query=Paris gets {},
-            // which is how the Nowhere search ends in the empty hint with no row.
-            server.answer("/search.ashx", query -> (query.contains("query=Paris") ? search : "{}").getBytes(StandardCharsets.UTF_8));
-            server.answer("/weather.ashx", query -> (query.contains("q=48.857,2.352") ? weather : "{}").getBytes(StandardCharsets.UTF_8));
-            // commit writes the preference synchronously before launch. server.url("") gives the
-            // server's base address, onto which the app adds the paths.
-            RuntimeEnvironment.getApplication().getSharedPreferences("weather_sp", Context.MODE_PRIVATE).edit()
-                    .putString("weather_server_url", server.url("")).commit();
-            AppStart.launch();
+            start(server);
             // The weather screen is created before any city exists. Its title and temperature
             // checks below therefore show that it picks up a city added afterwards.
             ActivityController<WeatherActivity> screen = AppStart.open(WeatherActivity.class, new Intent(
                     RuntimeEnvironment.getApplication(), WeatherActivity.class));
 
-            ActivityController<AddCityActivity> add = AppStart.open(AddCityActivity.class, new Intent(
-                    RuntimeEnvironment.getApplication(), AddCityActivity.class));
+            ActivityController<AddCityActivity> add = openAddCity();
             // A name the server does not know: the empty hint, no row.
-            ((EditText) add.get().findViewById(R.id.search_text)).setText("Nowhere");
-            add.get().findViewById(R.id.search_icon).performClick();
-            AppStart.settle();
+            search(add, "Nowhere");
             assertEquals(View.VISIBLE, add.get().findViewById(R.id.empty_hint).getVisibility());
-            ((EditText) add.get().findViewById(R.id.search_text)).setText("Paris");
-            add.get().findViewById(R.id.search_icon).performClick();
-            AppStart.settle();
+            search(add, "Paris");
             // The row text joins areaName and country from the search answer. Tapping it stores
             // the city, and the add screen finishes.
-            AppStart.findText(add.get().findViewById(R.id.search_city_list), "Paris, France").performClick();
-            AppStart.settle();
-            assertTrue(add.get().isFinishing());
+            choose(add, "Paris, France");
 
             // The city name is stored joined. tempC comes from current_condition, the two rows
             // come from the weather array, and maxtempC at index 1 is the second day's 19.
@@ -100,23 +89,99 @@
             assertEquals("10", temp.getText().toString());
 
             // Units: Fahrenheit, chosen on the unit screen, shows on the weather screen.
-            ActivityController<UnitSettingActivity> units = AppStart.open(UnitSettingActivity.class, new Intent(
-                    RuntimeEnvironment.getApplication(), UnitSettingActivity.class));
-            units.get().findViewById(R.id.temperature).performClick();
-            AppStart.idle();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // The Fahrenheit option is found by its ℉ sign in the picker's window, then confirmed
-            // with the positive button.
-            AppStart.clickable(AppStart.findText(picker.getWindow().getDecorView(), "\u2109")).performClick();
-            picker.findViewById(R.id.confirm_dialog_positive).performClick();
-            AppStart.settle();
+            chooseTemperatureUnit("\u2109");
             // temperature_unit becomes 1 for Fahrenheit, with 0 read when the key is missing. The
             // TextView held since before the switch must then show temp_F, 50, so the screen
             // updates in place.
-            assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("weather_sp", Context.MODE_PRIVATE)
-                    .getInt("temperature_unit", 0));
+            assertEquals(1, temperatureUnit());
             assertEquals("50", temp.getText().toString());
+
+            // And back: Celsius, found by its ℃ sign, sets temperature_unit to 0 again and the same
+            // TextView returns to temp_C, 10. The stored forecast is untouched by the switch.
+            chooseTemperatureUnit("\u2103");
+            assertEquals(0, temperatureUnit());
+            assertEquals("10", temp.getText().toString());
+            assertEquals("10", WeatherDatabase.getInstance().queryCurrentWeather().get("tempC"));
         }
+    }
+
+    /**
+     * The unit choice is kept, not only sent to open screens: a weather screen created after
+     * Fahrenheit was chosen starts with temp_F, 50, and shows the stored city in its title.
+     */
+    @Test
+    public void weatherScreenOpenedAfterUnitSwitchShowsFahrenheit() throws Exception {
+        try (LocalSite server = new LocalSite()) {
+            start(server);
+            ActivityController<AddCityActivity> add = openAddCity();
+            search(add, "Paris");
+            choose(add, "Paris, France");
+            chooseTemperatureUnit("\u2109");
+            assertEquals(1, temperatureUnit());
+
+            ActivityController<WeatherActivity> screen = AppStart.open(WeatherActivity.class, new Intent(
+                    RuntimeEnvironment.getApplication(), WeatherActivity.class));
+            AppStart.settle();
+            assertEquals("Paris, France", ((Toolbar) screen.get().findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals("50", ((TextView) screen.get().findViewById(R.id.current_weather_temp)).getText().toString());
+        }
+    }
+
+    /**
+     * Registers both handlers, writes the server's base address into weather_sp and launches the
+     * app. Each handler answers by the query text: any search other than query=Paris gets {},
+     * which is how the Nowhere search ends in the empty hint with no row, and any weather call
+     * for other coordinates gets {} too.
+     */
+    private static void start(LocalSite server) throws Exception {
+        server.answer("/search.ashx", query -> (query.contains("query=Paris") ? SEARCH : "{}").getBytes(StandardCharsets.UTF_8));
+        server.answer("/weather.ashx", query -> (query.contains("q=48.857,2.352") ? WEATHER : "{}").getBytes(StandardCharsets.UTF_8));
+        // commit writes the preference synchronously before launch. server.url("") gives the
+        // server's base address, onto which the app adds the paths.
+        RuntimeEnvironment.getApplication().getSharedPreferences("weather_sp", Context.MODE_PRIVATE).edit()
+                .putString("weather_server_url", server.url("")).commit();
+        AppStart.launch();
+    }
+
+    /** Opens the add-city screen. */
+    private static ActivityController<AddCityActivity> openAddCity() throws Exception {
+        return AppStart.open(AddCityActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), AddCityActivity.class));
+    }
+
+    /** Types name into the search box, taps the search icon and waits for the answer. */
+    private static void search(ActivityController<AddCityActivity> add, String name) throws Exception {
+        ((EditText) add.get().findViewById(R.id.search_text)).setText(name);
+        add.get().findViewById(R.id.search_icon).performClick();
+        AppStart.settle();
+    }
+
+    /** Taps the result row with the given text; that stores the city and finishes the add screen. */
+    private static void choose(ActivityController<AddCityActivity> add, String row) throws Exception {
+        AppStart.findText(add.get().findViewById(R.id.search_city_list), row).performClick();
+        AppStart.settle();
+        assertTrue(add.get().isFinishing());
+    }
+
+    /**
+     * Opens the unit screen and taps the temperature entry. The option is found by its sign in the
+     * picker's window, then confirmed with the positive button.
+     */
+    private static void chooseTemperatureUnit(String sign) throws Exception {
+        ActivityController<UnitSettingActivity> units = AppStart.open(UnitSettingActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), UnitSettingActivity.class));
+        units.get().findViewById(R.id.temperature).performClick();
+        AppStart.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppStart.clickable(AppStart.findText(picker.getWindow().getDecorView(), sign)).performClick();
+        picker.findViewById(R.id.confirm_dialog_positive).performClick();
+        AppStart.settle();
+    }
+
+    /** temperature_unit in weather_sp, with 0 read when the key is missing. */
+    private static int temperatureUnit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("weather_sp", Context.MODE_PRIVATE)
+                .getInt("temperature_unit", 0);
     }
 
     /**
